A capture view reports its status, such as the preview size, only to the listener registered at that moment. A listener that is attached or swapped in later learns nothing until the next report, so its display stays blank while capture is already running. A newly registered listener should immediately receive the status currently in force, if there is one. Cleared statuses, warnings and errors must not be repeated.

A status here is a condition that holds until something replaces it, but the class treats it as a passing event. onStatusInfo hands the message on or logs it and keeps nothing, and setNotifyListener only stores the reference. The platform UI code creates the view and returns its bridge in a single expression, so a listener can only arrive once the view already exists. Anything reported before that goes to the log alone, as the comment on notifyListener says.

The camera view reports its size as width, an "x" and height, in Color.GRAY, with writeLog true. Suppose it reports "1280x720" before any listener is registered. Today the text is logged, and a listener set afterwards receives nothing. With the new behaviour, the same registration calls the listener's onStatusInfo with "1280x720" and Color.GRAY straight away. If a null message comes in between, the remembered text becomes null and registration stays silent, which is right because null is how the status gets cleared.

I want to remember the latest status all the time, not only while notifyListener is null. Holding it only until the first listener appears would cover late registration, but a second listener replacing the first would still start out blank. Recording happens at the top of onStatusInfo, ahead of the try block, so the stored value is current even if logging or the listener throws, or if the listener registers another one from inside its callback. Warnings and errors stay out of this: they describe moments, and replaying an old failure to a new listener could make a recovered capture look broken.

Registration now has a side effect that callers can notice: the listener may be called before setNotifyListener returns. I therefore assign the field first, so a listener that looks back at the view finds itself registered. Passing null delivers nothing, and setting the same listener again does not repeat the status, since the replay depends on the reference having changed. Going to null and back does deliver it again, which seems reasonable because reports may have been missed in between. The call sits in its own try block that logs any Throwable, so setNotifyListener does not start throwing at callers because of a faulty listener. The replay itself does not log the message, as it is not a new report.

A test should pin down late registration, replacement by a second listener, a cleared status, repeated registration of the same listener, and a listener that throws during the replay. It should also confirm that an earlier error or warning is not delivered on registration. The message and colour are two plain fields, in line with how notifyListener itself is held. Reports and registration probably share the UI thread, but that still has to be checked; if they do not, the pair would need to be published together.

@@ -27,6 +27,14 @@
      * message and error to the log instead of forwarding.
      */
     InputCapture.CaptureNotifyListener notifyListener;
+
+    /**
+     * The status currently in force, or null when none was reported or the last one was cleared.
+     * Kept whether or not a listener exists, so that setNotifyListener can pass it on.
+     */
+    private String currentStatus;
+    /** Only meaningful while currentStatus is not null. */
+    private int currentStatusColor;
 
     public final boolean keepAspectRatio;
     /**
@@ -108,9 +116,13 @@
     /**
      * A null message is never logged but is still forwarded, which QbicHdmiCaptureView uses to
      * clear the status. writeLog only matters when a listener exists; without one, every non-null
-     * message is logged.
+     * message is logged. The message is also remembered for listeners registered later, and a null
+     * message clears what was remembered.
      */
     void onStatusInfo(final String message, final int color, boolean writeLog) {
+        currentStatus = message;
+        currentStatusColor = color;
+
         try {
             if (message != null && (writeLog || notifyListener == null)) {
                 log.info(message);
@@ -125,6 +137,17 @@
 
     @Override
     public void setNotifyListener(InputCapture.CaptureNotifyListener listener) {
+        final boolean changed = listener != this.notifyListener;
         this.notifyListener = listener;
+
+        // A status lasts until it is replaced, so a new listener has to learn the current one.
+        // Errors and warnings are single events and are not repeated.
+        if (changed && listener != null && currentStatus != null) {
+            try {
+                listener.onStatusInfo(currentStatus, currentStatusColor);
+            } catch (Throwable e1) {
+                log.error("setNotifyListener error", e1);
+            }
+        }
     }
 }
